The base fragment repeats several of its rules. The visible callback sequence is written out both when the view is created and when the visibility hint changes. The check for a showing loading dialog is spelled out three times, the delayed close repeats its final call, and the expired-login cleanup exists twice, once buried among separate toast calls. A change to one copy can easily miss the other. Please have each rule stated once, with no change for subclasses or users: same callbacks and order, same 600 ms minimum, same messages, same stored keys and same event.

The part that worries me most is the visibility sequence, because it is a small protocol and it is written twice. When the view has just been created and userVisibleHint is true, the code calls onFragmentFirstVisible if isFirstVisible is set, clears that flag, calls onFragmentVisibleChange(true) and then sets isFragmentVisible. setUserVisibleHint does the same four things in the same order, but spreads them over two separate if statements. The comment in the first copy, "As in setUserVisibleHint", shows that the two are meant to stay in step, yet nothing enforces it.

I want one private function, dispatchVisible, that holds this sequence, with both places calling it. The order inside it matters. onFragmentFirstVisible has to run before isFirstVisible is cleared, and isFragmentVisible has to become true only after onFragmentVisibleChange(true) returns, because a subclass callback could read the isFragmentVisible flag while it runs. Subclasses such as ScrawlGroupFragment and ShopFragment override onFragmentFirstVisible, so I keep the exact order instead of setting both flags up front, even though that would look tidier.

With that function in place, setUserVisibleHint reduces to two cases. A visible hint calls dispatchVisible, and a hidden hint reports false only if isFragmentVisible is true. The present code tests isVisibleToUser twice and leaves with an early return, whereas an else-if expresses the same choice directly. A second visible hint in a row still calls onFragmentVisibleChange(true) again. That may look like a redundancy worth removing, but the existing comment describes it as intended, and a subclass may refresh its content on it, so it stays.

To check this, I take a fragment whose view exists, with isFirstVisible true and isFragmentVisible false, and send it the hints true, true, false, false. The present lines call onFragmentFirstVisible and onFragmentVisibleChange(true) for the first hint, onFragmentVisibleChange(true) for the second, onFragmentVisibleChange(false) for the third and nothing for the fourth. The new lines give the same list: the first two hints go through dispatchVisible, the third enters the else-if, and the fourth finds isFragmentVisible already false.

The loading dialog has a similar problem on a smaller scale. showProgressDialog(msg), cancelLoadingDialog and cancelLoadingDialogNow each ask whether LoadingDialog.getmLoadingDialog() is non-null and then fetch it again to read isShowing. I put that question into a private isLoadingDialogShowing, which fetches the dialog once into a local value. Since these methods probably all run on the main thread, one fetch and two fetches give the same answer, and testing the same object that was checked for null is the more sensible form anyway.

cancelContextLoadingNow has a check of the same shape, but it concerns ContextLoadingDialog, which is a different dialog with a single use here. I could write a helper that takes either dialog as a parameter, but then I would have to name the dialog type, which these lines never do, and the result would hide which dialog each method controls. One occurrence is not duplication, so I leave that method alone.

Inside cancelLoadingDialog, both branches end with LoadingDialog.cancelDialogForLoading(), and the only real difference is whether a delay comes first. I turn this around: if useTime is below 600, wait for 600 - useTime, and then close in every case. The boundary needs care, because the present test is useTime >= 600 and its exact opposite is useTime < 600. Calling delay without any condition would also work, as delay returns at once for a non-positive argument, but the explicit condition states the minimum display time more plainly.

The example in the existing comment serves as a check. A dialog cancelled after 250 ms has a useTime of 250, so both forms wait 350 ms and then close it. One cancelled after 800 ms is closed without waiting in both forms, and so is one cancelled at exactly 600 ms, since 600 >= 600 holds today and 600 < 600 does not hold afterwards. The coroutine remains on GlobalScope with Dispatchers.Main. Whether that is the best scope is a separate question, because changing it would alter what happens when the fragment goes away early.

The last duplication is in getViewModel. The errorMessage observer and the overtimeMessage observer both write the keys user_info, user_id, nickname and token through DataStoreUtils.putSyncData and then post login_overtime on LiveEventBus. If a fifth key ever has to be reset, one of the two copies could easily be forgotten. A private expireLogin gives both observers the same five calls in the same order, so the event is still posted only after the last key is written.

The errorMessage branch also mixes two decisions: which text to show, and whether the login counts as expired. As a result toast is called in four places. I separate the two decisions. A local loginExpired holds the existing three-part contains test, a when expression picks the text, toast is called once, and expireLogin runs afterwards if loginExpired is true. The toast still comes before the stored data is touched, as it does today.

Flattening that when must not change which branch wins. Today the login test comes first, so a message such as "code:401 Unable to resolve host" is shown as it is and expires the login, and the host branch is never reached. If I only listed the host test in the new when, that message would turn into the no_network text. That is why the host condition is guarded by !loginExpired. The two exact messages need no such guard, because one equals \"请先登录\" and the other contains "Token", so both already satisfy loginExpired.

Two more messages confirm this. For "Token expired", the present code calls toast with that same text, resets the four keys and posts the event; the new code takes the else branch for the text and then calls expireLogin, which amounts to the same. For "Unable to resolve host", loginExpired is false, so the text is the no_network string and nothing is reset, again as today. I give the chosen text an explicit String type, so that the null check around it carries over cleanly to the toast call.

I considered also collapsing the lifecycleScope.launch and withContext(Dispatchers.Main) nesting around this code. It looks redundant, but it influences when the toast is dispatched relative to the observer call, and removing it would not eliminate any repeated rule, so it stays. The new functions are all private, which means that they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The signatures of getViewModel, the dialog methods and the visibility callbacks do not change, so StarGraffitiFragment and UserPostFragment keep calling getViewModel as they do now.

A test should pin down the behaviour that both versions share. For visibility, that means recording the callbacks for an early hint that is replayed on view creation, and for the sequence true, true, false, false. For the dialog, cancelling at 250, 600 and 800 ms covers both sides of the boundary and the boundary itself. For errors, the two exact messages, "Token expired", the combined 401 and host message, a plain host failure and an ordinary text cover every path, and each case should check the toast text, the four keys and whether login_overtime is posted.

@@ -122,14 +122,7 @@
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
             if (userVisibleHint) {
-                // As in setUserVisibleHint, the first-visible callback fires before the visibility
-                // change.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+                dispatchVisible()
             }
         }
     }
@@ -157,21 +150,27 @@
         if (rootView == null) {
             return
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false;
-        }
         // A visible hint reports true even when the fragment is already visible, but a hidden hint
         // reports false only on a visible-to-hidden change.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return;
-        }
-        if (isFragmentVisible) {
+            dispatchVisible()
+        } else if (isFragmentVisible) {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
+    }
+
+    /**
+     * Reports the fragment as visible. If the first-visible callback is still pending, it fires
+     * before the visibility change.
+     */
+    private fun dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
     }
     /**
      * 初始化变量.
@@ -190,7 +189,7 @@
     open fun showProgressDialog(msg: String?) {
         // If the dialog is already showing, only its text changes, but the timestamp still resets,
         // so the minimum time counts from this call.
-        if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+        if (isLoadingDialogShowing()) {
             LoadingDialog.setText(msg)
         } else {
             LoadingDialog.showLoadingDialog(activity, msg)
@@ -200,27 +199,32 @@
     open fun reuseView(isReuse: Boolean) {
         isReuseView = isReuse
     }
+    /**
+     * True while the shared loading dialog exists and is showing.
+     */
+    private fun isLoadingDialogShowing(): Boolean {
+        val dialog = LoadingDialog.getmLoadingDialog()
+        return dialog != null && dialog.isShowing
+    }
     open fun cancelLoadingDialog() {
-        if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+        if (isLoadingDialogShowing()) {
             // This runs outside the fragment lifecycle, so a pending delayed close still happens
             // if the fragment is destroyed first.
             GlobalScope.launch(Dispatchers.Main) {
                 val useTime: Long = System.currentTimeMillis() - showLoadingTime
                 // For example, a dialog shown at t=0 and cancelled at 250 ms waits 350 ms more,
                 // while one cancelled at 800 ms closes at once.
-                if (useTime >= 600) {
-                    LoadingDialog.cancelDialogForLoading()
-                } else {
+                if (useTime < 600) {
                     delay(600 - useTime)
-                    LoadingDialog.cancelDialogForLoading()
                 }
+                LoadingDialog.cancelDialogForLoading()
             }
         }
     }
     open fun cancelLoadingDialogNow() {
         // Unlike cancelLoadingDialog, this closes the dialog at once without the minimum display
         // time.
-        if (LoadingDialog.getmLoadingDialog() != null && LoadingDialog.getmLoadingDialog().isShowing) {
+        if (isLoadingDialogShowing()) {
             LoadingDialog.cancelDialogForLoading()
         }
     }
@@ -250,31 +254,22 @@
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
                     if (msg != null) {
-                        when {
-                            // A message such as "code:401" falls in this branch. The two exact
-                            // known messages show the localized prompt and any other message is
-                            // shown as is, then the four stored user keys are blanked and
-                            // login_overtime is posted.
-                            msg.contains(":401") || msg.contains("Token") || msg.contains("请先登录") -> {
-                                if (msg.equals("请先登录") || msg.equals("Token失效或已在其他设备登录")) {
-                                    toast(resources.getString(R.string.please_log_in_first))
-                                } else {
-                                    toast(msg)
-                                }
-                                DataStoreUtils.putSyncData("user_info", "")
-                                DataStoreUtils.putSyncData("user_id", "")
-                                DataStoreUtils.putSyncData("nickname", "")
-                                DataStoreUtils.putSyncData("token", "")
-                                LiveEventBus.get<String>("login_overtime").post("login_overtime")
-                            }
+                        // A message such as "code:401" counts as an expired login.
+                        val loginExpired =
+                            msg.contains(":401") || msg.contains("Token") || msg.contains("请先登录")
+                        val text: String = when {
+                            // The two exact known messages show the localized prompt.
+                            msg == "请先登录" || msg == "Token失效或已在其他设备登录" ->
+                                resources.getString(R.string.please_log_in_first)
                             // The text of a host-lookup failure is replaced with the localized
-                            // no-network message.
-                            msg.contains("Unable to resolve host") -> {
-                                toast(resources.getString(R.string.no_network))
-                            }
-                            else -> {
-                                toast(msg)
-                            }
+                            // no-network message, unless the login has expired as well.
+                            !loginExpired && msg.contains("Unable to resolve host") ->
+                                resources.getString(R.string.no_network)
+                            else -> msg
+                        }
+                        toast(text)
+                        if (loginExpired) {
+                            expireLogin()
                         }
                     }
                 }
@@ -282,13 +277,20 @@
         }
         assistViewModel.overtimeMessage.observe(this) { msg ->
             if (msg.contains("登录过期或已在其它设备登录")) {
-                DataStoreUtils.putSyncData("user_info", "")
-                DataStoreUtils.putSyncData("user_id", "")
-                DataStoreUtils.putSyncData("nickname", "")
-                DataStoreUtils.putSyncData("token", "")
-                LiveEventBus.get<String>("login_overtime").post("login_overtime")
+                expireLogin()
             }
         }
         return assistViewModel
     }
+
+    /**
+     * Blanks the four stored user keys, then posts login_overtime.
+     */
+    private fun expireLogin() {
+        DataStoreUtils.putSyncData("user_info", "")
+        DataStoreUtils.putSyncData("user_id", "")
+        DataStoreUtils.putSyncData("nickname", "")
+        DataStoreUtils.putSyncData("token", "")
+        LiveEventBus.get<String>("login_overtime").post("login_overtime")
+    }
 }
